The two sizing helpers in UIUtil are hard to follow. `adjustCellWidths` declares its renderer, component and size variables once for the whole table. It then nulls them at the top of every column and lets them carry over from the header into the rows and from one row to the next, repeating the same three null checks twice. It also prints a debug line to standard output for every column, and the per-item lookups in both methods are repeated inside the loops. Please make both methods straightforward to read and drop the stray console output. The widths they compute must stay exactly the same.

Both `resizeComboBox` and `adjustCellWidths` measure content by asking a renderer for a component and taking its preferred size. The combo box version is short, but inside its loop it fetches `cb.getRenderer()`, `cb.getSelectedIndex()` and `cb.hasFocus()` again for every item. None of these change while we measure, so the loop reads as if they might, and that makes it harder to see what actually varies per item.

`adjustCellWidths` is the real problem. It declares `tc`, `tcr`, `c` and `d` at method scope, resets `tcr`, `c` and `d` to null at the start of each column, and then fills them in through a chain of guards. For the header the chain is "if tcr not null get c, if c not null get d, if d not null take d.width". The row loop repeats that chain but never resets `c` or `d` between rows. So when a row's renderer is missing, or hands back no component, the code silently reuses the header's or a previous row's size. Whether that matters takes some thought. It only works out because `width` is already at least as large as any size carried over.

I checked that claim before relying on it. After the header step, `width` either equals `d.width` or is -1 with `d` still null. Inside the row loop, `width` becomes `Math.max(d.width, width)` whenever `d` is non-null. So at every point, any `d` left over from an earlier step has a width no larger than the current `width`. Feeding a stale `d` into `Math.max` therefore never changes the result. That means I can make each measurement self-contained, yielding a fresh size or nothing, and the widths come out the same.

The plan is to pull the repeated chain into one private helper, `rendererSize`. It takes the renderer, the table, the value, the selected and focused flags, and the row and column. It returns null if the renderer is null. Otherwise it asks the renderer for the component and returns its preferred size, or null if there is no component. The header call and the cell calls both go through it. The loop keeps only what differs: the initial assignment for the header and the `Math.max` for the cells. The old method-scope declarations go away. `tc`, `d` and `tcr` become locals declared where they are first assigned, so nothing can leak across columns or rows by accident.

I considered having the helper return a plain width with -1 for "nothing". That reads nicely, but it is not exactly equivalent. A renderer could in theory report a negative preferred width for the header, and the old code would keep that value where a -1 sentinel would not. Returning the `Dimension` and keeping the `if (d != null)` checks at the call site preserves the old arithmetic exactly. I also considered a single helper shared with the combo box. But `ListCellRenderer` and `TableCellRenderer` have unrelated signatures, so a common method would need an adapter, and that is more code than the duplication it removes.

There is one subtlety with the cell renderer. In the old loop, `table.getValueAt(j, i)` was only evaluated when `tcr` was non-null, because it sat inside the guarded call. If I passed the value into the helper unconditionally, every cell's value would be fetched even for columns without a cell renderer, which is wasted work on a model that may compute values. So I read `tc.getCellRenderer()` once per column, outside the row loop, and only run the loop when it is non-null. When it is null, the old loop changed nothing anyway, as argued above, so skipping it is equivalent. Calling `getCellRenderer()` once instead of once per row is also safe, since the renderer does not change mid-measurement.

The same reasoning covers `table.hasFocus()` and `table.getSelectedRow()`. They are read once before the column loop, as `focused` and `selectedRow`, and passed down. The existing comment about passing the selected state so selected rows are measured as shown stays next to the row call, where it still applies. The comment about the header renderer being null unless set on the column also stays with the header measurement. I add a matching note for the cell renderer, because it is just as often null, and then the rows do not count either.

The `System.out.println("Renderer: " ...)` line goes. It is leftover debugging that prints a line per column on every call from library code, and with the helper the component `c` is no longer in scope anyway. This is the one change a caller can observe: nothing is written to standard output any more. The task says so explicitly.

In `resizeComboBox`, I hoist `lcr`, `selectedIndex` and `focused` above the loop with a short comment saying why. Inside the loop only the per-item value, the computed `selected` flag and the renderer call remain. The throwaway `JList` and its comment stay as they are, as does the max-then-add-margin logic and the explanatory example in the comment.

Now concrete values. Take a combo box whose minimum size is 80 wide, with items measuring 60 and 120, and `xMargin` 10. Under the present lines, width starts at 80, becomes 120 after the second item, and ends at 130. Under the new lines the same items go through the same renderer with the same selected and focus flags, so the result is again 130. For a table column with a header renderer whose component is 50 wide, no cell renderer, and `xMargin` 4, the old code sets width to 50, then keeps 50 through every row via the stale `c`, and sets 54. The new code sets 50 from the header, skips the rows, and sets 54. For a plain column with neither renderer, both versions leave width at -1 and set a preferred width of 3, as the existing comment about `xMargin - 1` describes.

Edge cases. A null table or combo box still returns early, because those guards are untouched. A table with zero rows still measures only the header. A renderer that returns null from `getTableCellRendererComponent` yields null from the helper, which is skipped exactly like the old chain. A component whose `getPreferredSize()` returns null is handled the same way. The `-1` row index for the header is passed through unchanged.

A test should pin the numbers above. It should cover a default `JTable` getting `xMargin - 1` per column, a column with an explicit header renderer and no cell renderer getting header width plus margin, and a column with both renderers getting the widest of header and cells plus margin. The existing combo box and `adjustCellWidths(table, 4)` calls in the test suite should keep passing unchanged. Capturing `System.out` around `adjustCellWidths` and asserting it stays empty would lock in the removal of the debug line. Nothing outside this class needs to change: the public signatures and the resource lookup in `getString` are untouched.

@@ -52,12 +52,17 @@
         int width = dim.width;
         int height = dim.height;
         
+        // The renderer, selection and focus do not change while measuring, so read them once.
+        ListCellRenderer lcr = cb.getRenderer();
+        int selectedIndex = cb.getSelectedIndex();
+        boolean focused = cb.hasFocus();
+
         for (int i = 0; i < cb.getItemCount(); i++) {
             Object o = cb.getItemAt(i);
             
-            ListCellRenderer lcr = cb.getRenderer();
+            boolean selected = selectedIndex == i;
 
-            Component c = lcr.getListCellRendererComponent(list, o, i, cb.getSelectedIndex() == i, cb.hasFocus());
+            Component c = lcr.getListCellRendererComponent(list, o, i, selected, focused);
 
             dim = c.getPreferredSize();
 
@@ -77,10 +82,9 @@
             return;
         }
         
-        TableColumn tc = null;
-        TableCellRenderer tcr = null;
-        Component c = null;
-        Dimension d = null;
+        // Focus and selection do not change while measuring, so read them once.
+        boolean focused = table.hasFocus();
+        int selectedRow = table.getSelectedRow();
         
         // If neither the header nor any cell yields a size, width stays -1, so the column's
         // preferred width becomes xMargin - 1.
@@ -88,45 +92,30 @@
         
         for (int i = 0; i < table.getColumnCount(); i++) {
             width = -1;
-            tcr = null;
-            c = null;
-            d = null;
 
-            tc = table.getColumnModel().getColumn(i);
+            TableColumn tc = table.getColumnModel().getColumn(i);
 
             // A column's header renderer is null unless one was set on that column, and then the
             // header text does not count toward the width.
-            tcr = tc.getHeaderRenderer();
-            
-            if (tcr != null) {
-                c = tcr.getTableCellRendererComponent(table, tc.getHeaderValue(), false, table.hasFocus(), -1, i);
-            }
-            
-            if (c != null) {
-                d = c.getPreferredSize();
-            }
+            Dimension d = rendererSize(tc.getHeaderRenderer(), table, tc.getHeaderValue(), false, focused, -1, i);
             
             if (d != null) {
                 width = d.width;
             }
             
-            System.out.println("Renderer: " + tcr + " Component: " + c + " Dimension: " + d);
+            // Likewise the cell renderer is null unless one was set on that column, and then no
+            // cell counts toward the width either.
+            TableCellRenderer tcr = tc.getCellRenderer();
             
-            for (int j = 0; j < table.getRowCount(); j++) {
-                tcr = tc.getCellRenderer();
-                
-                // The selected state is passed so that a renderer drawing selected rows
-                // differently is measured as it is shown.
-                boolean selected = table.getSelectedRow() == j;
-                
-                if (tcr != null) {
-                    c = tcr.getTableCellRendererComponent(table, table.getValueAt(j, i), selected, table.hasFocus(), j, i);
-                }
-                if (c != null) {
-                    d = c.getPreferredSize();
-                }
-                if (d != null) {
-                    width = Math.max(d.width, width);
+            if (tcr != null) {
+                for (int j = 0; j < table.getRowCount(); j++) {
+                    // The selected state is passed so that a renderer drawing selected rows
+                    // differently is measured as it is shown.
+                    d = rendererSize(tcr, table, table.getValueAt(j, i), selectedRow == j, focused, j, i);
+                    
+                    if (d != null) {
+                        width = Math.max(d.width, width);
+                    }
                 }
             }
             
@@ -135,4 +124,18 @@
             tc.setPreferredWidth(width);
         }
     }
+    
+    /**
+     * Returns the preferred size of the component the renderer produces for one table cell or
+     * header, or null if there is no renderer or it produces no component.
+     */
+    private static Dimension rendererSize(TableCellRenderer tcr, JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+        if (tcr == null) {
+            return null;
+        }
+        
+        Component c = tcr.getTableCellRendererComponent(table, value, selected, focused, row, column);
+        
+        return c == null ? null : c.getPreferredSize();
+    }
 }
